When pagination is on, the fragment calls paginate on every scroll event once the list is near its end. A subclass that starts a network request there therefore fires many duplicate requests before the first page comes back. It also keeps asking for more after the source has run out. Subclasses should be able to opt in to asking for one page at a time, report back when that page has arrived, and say when there are no more pages. Clearing the list should start pagination afresh. Existing paginated fragments should behave exactly as they do now.

When isPaginated is true, the scroll listener compares getVisibleItemCount plus getFirstVisibleItemPosition against getTotalItemCount minus getRemainingItemsToStartPagination. It calls paginate whenever the left side is at least the right side and the first visible position is not negative. The comment above that test already says paginate runs again on each later scroll event while the condition holds. Nothing in the fragment remembers that a page has been asked for, and nothing knows that the data source is exhausted.

Take the numbers from that comment: 18 items, a lead of 3, and 5 visible items starting at position 10. That gives 15 >= 15, so paginate runs. If the user nudges the list and the first visible item becomes 11, the next event gives 16 >= 15, and paginate runs a second time, although the first page has not arrived. A fling produces dozens of onScrolled calls, so a subclass that loads pages asynchronously gets dozens of requests. At the real end of the data, with no more pages, every scroll near the bottom still calls paginate.

Each subclass could keep its own boolean, but the rule is the same for any paginated list. The fragment already owns the trigger, so the gate belongs next to it. I keep the change opt-in, because a fragment written against today's behaviour may rely on repeated calls. One example is a subclass that ignores the call while busy and expects another nudge later. If those calls suddenly stopped after the first, its list would freeze after one page.

The first piece of state is a flag saying a page is being loaded. It is set only when a new hook, shouldWaitForPageLoad, returns true, and that hook defaults to false next to isPaginated. Subclasses clear the flag by calling onPageLoaded, a name they must use. They should call it on failure as well as on success, otherwise a failed request would block pagination for good. The javadoc on onPageLoaded says so.

The second piece of state is a last-page flag, set through setLastPageReached. While it is true, paginate is not called at all, whatever the hook returns. It defaults to false, so fragments that never touch it see no difference. I also add getters isLoadingPage and isLastPageReached, so a subclass can show a footer spinner or an end-of-list row from the same state instead of mirroring it.

In the listener, both flags are checked through a private canPaginate, placed first in the condition. When either flag blocks, the layout-manager calls in the rest of the condition are skipped. The call to executeOnScroll above the test stays where it is and still runs on every event, because it reports visible positions and has nothing to do with pagination. The loading flag is set before paginate is called, not after. If a subclass serves a page synchronously, say from a cache, and calls onPageLoaded inside paginate, setting the flag afterwards would lock pagination forever.

With the new lines and shouldWaitForPageLoad returning true, the 18-item example goes like this. The first event gives 15 >= 15 and sets the flag before paginate runs. The event at position 11 finds canPaginate false and does nothing. Say the page then arrives, the adapter holds 28 items, and the subclass calls onPageLoaded. The same position now gives 16 >= 25, which is false, so nothing fires until the user scrolls close to the new end. With the hook left false, both events call paginate exactly as before. After setLastPageReached(true), neither event calls it.

The flags have to be reset when the list starts over, and clearItems is the natural place. A refresh or a new filter clears the items and then loads the first page again. A stale last-page flag would leave the new list stuck at one page, and a stale loading flag would block the first request. I reset both after the adapter is cleared, and I do it even when no adapter has been set, since resetting plain booleans is harmless. That makes the javadoc sentence "Does nothing until an adapter has been set" false, so I rewrite it to describe both halves.

I considered resetting in setRecyclerAdapter too, but some fragments probably build a fresh adapter each time a page arrives and pass it back through setRecyclerAdapter. Clearing the last-page flag there would undo exactly what the subclass just reported. SingleChoiceViewPagerFragment calls setRecyclerAdapter from onViewCreated, and that stays unaffected either way. Resetting only on an explicit clear keeps the meaning predictable.

One edge case is a clear that happens while a request is still in flight. The loading flag is reset, and scrolling may issue a new request before the old response returns. The fragment cannot tell which response belongs to which list, so discarding a stale page remains the subclass's job. The onPageLoaded contract only says that scrolling may ask again. Another edge case is a view recreated from the back stack: the flags live on the fragment, not the view, so they survive, just as recyclerAdapter does.

Nothing public changes. getRecyclerView, getRecyclerAdapter, the drag and touch callbacks, and the pagination test itself keep their signatures and results. BaseStatsRecyclerFragment and the view-pager fragment compile unchanged and behave as today unless they opt in. The class comment at the top gains a sentence about the new pagination control, and the comment inside the listener now mentions the two things that can hold paginate back.

A test should build a subclass that counts paginate calls over a LinearLayoutManager with a fixed item count. With the hook false, two scroll events near the end should give two calls. With it true, they should give one, and a third call should come only after onPageLoaded. After setLastPageReached(true) there should be none, and after clearItems the count should resume. A subclass that calls onPageLoaded from inside paginate should still get a second call on the next qualifying event.

@@ -4,7 +4,8 @@
  * onViewCreated finds the list and sets its layout manager. setRecyclerAdapter then wires the
  * adapter back to this fragment for drag and touch callbacks, installs decorations and the drag
  * helper, and attaches the adapter. Subclasses switch features on by overriding the hook methods,
- * which default to off or empty.
+ * which default to off or empty. Pagination can optionally wait for each page to be reported as
+ * loaded before asking for another, and can be stopped once the last page has been reached.
  */
 package com.dortador.androidrz.fragment;
 
@@ -40,6 +41,15 @@
     private RecyclerAdapter recyclerAdapter;
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView.OnScrollListener fabScrollListener;
+    /**
+     * True while a page asked for through paginate has not been reported with onPageLoaded. Only
+     * set when shouldWaitForPageLoad returns true.
+     */
+    private boolean loadingPage;
+    /**
+     * True once a subclass reports through setLastPageReached that there are no more pages.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,11 +70,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 executeOnScroll(getFirstVisibleItemPosition(), getLastVisibleItemPosition());
                 // Fires when the items seen so far reach the total minus the lead; e.g. 5 visible
-                // from position 10 with 18 items gives 15 >= 15, so paginate runs, and it runs
-                // again on each later scroll event while this holds. The second test skips the
-                // empty case, where the first visible position is RecyclerView.NO_POSITION (-1).
-                if (getVisibleItemCount() + getFirstVisibleItemPosition() >= getTotalItemCount() - getRemainingItemsToStartPagination()
+                // from position 10 with 18 items gives 15 >= 15, so paginate runs. While this holds
+                // it runs again on each later scroll event, unless shouldWaitForPageLoad holds it
+                // back until onPageLoaded, or setLastPageReached has stopped it. The last test skips
+                // the empty case, where the first visible position is RecyclerView.NO_POSITION (-1).
+                if (canPaginate()
+                        && getVisibleItemCount() + getFirstVisibleItemPosition() >= getTotalItemCount() - getRemainingItemsToStartPagination()
                         && getFirstVisibleItemPosition() >= 0) {
+                    // Set before paginate, so a page served synchronously can call onPageLoaded
+                    // from inside paginate without leaving pagination locked.
+                    if (shouldWaitForPageLoad()) {
+                        loadingPage = true;
+                    }
                     paginate();
                 }
             }
@@ -193,6 +210,15 @@
         return false;
     }
 
+    /**
+     * When true, paginate is not called again after a request until onPageLoaded is called, so a
+     * page is asked for once however many scroll events reach the end of the list. Default false
+     * keeps calling paginate on every such scroll event.
+     */
+    protected boolean shouldWaitForPageLoad() {
+        return false;
+    }
+
     @Override
     protected @LayoutRes
     int getLayout() {
@@ -203,18 +229,52 @@
 
     }
 
+    /**
+     * Reports that the page asked for through paginate has arrived, or has failed, so scrolling
+     * can ask for the next one. Must be called in both cases when shouldWaitForPageLoad is true.
+     */
+    protected void onPageLoaded() {
+        loadingPage = false;
+    }
+
+    /**
+     * While true, paginate is not called at all, for when the source has no more pages.
+     */
+    protected void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    protected boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    protected boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private boolean canPaginate() {
+        return !loadingPage && !lastPageReached;
+    }
+
+    private void resetPagination() {
+        loadingPage = false;
+        lastPageReached = false;
+    }
+
     protected @IdRes
     int getRecyclerViewID() {
         return R.id.recyclerView;
     }
 
     /**
-     * Does nothing until an adapter has been set.
+     * Clears the adapter's items once an adapter has been set, and always resets the pagination
+     * state, so a list that is refilled from its first page can paginate again.
      */
     protected void clearItems() {
         if (getRecyclerAdapter() != null) {
             getRecyclerAdapter().clearItems();
         }
+        resetPagination();
     }
 
     public RecyclerView getRecyclerView() {
